The loading-only share dialog strands the user in several situations. With more than one channel it hides its own view, shows a spinner and never starts anything; with no channels it spins just the same. If the screen is paused before a share has started, the spinner is gone on return and an invisible dialog is left behind. Binding twice can also leave an old spinner on the host screen. Several channels should give the user the normal share panel, no channels should close the dialog, and the spinner should return while a single-channel share is still pending.

The fragment is built around one happy path: exactly one channel, clicked automatically, with a full-screen loading view over the activity's content while the share gets going. In bindShareViews the root is set to GONE and the overlay is attached for every list, and only afterwards does the code ask whether dataSet.size() is 1. The existing comment even admits that with any other count the user sees only the loading view. That is the main problem: the decision about whether loading makes sense comes after the loading is already on screen.

Take a list of three channels. Today the super call binds the views, root becomes GONE, a loading view is inflated and added to the activity's content, the size check fails, and bindShareViews ends. Nothing has been clicked and the view that could offer a choice is hidden, so the spinner has nothing to wait for. With the new lines the same list reaches the branch for more than one channel, root is set to VISIBLE, and the method returns before any loading view is inflated. The user gets the panel that the super call has just bound.

An empty list behaves the same way today: root hidden, overlay attached, no click. There is no channel to start and none to choose, so neither a spinner nor a panel is honest. Closing the dialog is the only outcome that gives the screen back. I keep root hidden in that branch so the panel is not deliberately shown with nothing in it before the dismissal takes effect.

For several channels I considered clicking the first one automatically, which would keep the fragment purely loading-only. That sends the content somewhere the user has not picked, which is worse than asking. The other option is to have the calling code choose a different fragment by channel count. The builder creates this fragment from a param box, and the list only arrives in bindShareViews, so this is the place where the count is certain. Since the super call already does the binding, not hiding its result is the smallest honest answer.

The second problem is the pause and resume pair. onPause takes the overlay away on the assumption that the share is leaving the screen. onResume only acts when shareStarted is true. If the pause has another reason, such as a system prompt or the user briefly switching apps before the share has started, nothing puts the overlay back. Root is still GONE, so what remains is a dialog with nothing visible in it.

Concretely, with one channel and shareStarted still false, a pause followed by a resume today ends with loadingView outside its container and onResume doing nothing beyond the super call. With the new lines the same sequence reaches the else branch, showLoadingView finds that the view has no parent, and it goes back into the activity's content. If shareStarted is true, the resume still dismisses as it does now, and the overlay is not touched on that path.

I prefer restoring on resume to simply leaving the overlay in place during a pause. The overlay lives in the activity's view tree, not in the dialog, so removing it on pause is what keeps it from lingering after the fragment goes away. Keeping that rule and making resume its counterpart means the removal stays as dependable as it is now, and the comment in onPause can say where the overlay comes back.

That requires attaching to be safe to call repeatedly, because the first onResume probably follows a bind that has already attached the view. Adding a child that already has a parent throws in ViewGroup, so showLoadingView returns early when getParent() is not null. It also returns when loadingView is null, which is how the panel and empty cases tell onResume that there is no spinner to restore. I use that null instead of a separate flag, since two pieces of state describing the same thing can drift apart.

A third weakness sits in the attach code itself. It calls container.removeView(loadingView) just before adding, but by then loadingView is a freshly inflated view that cannot be in the container. If bindShareViews runs a second time, the field already points to the new view, the first overlay stays in the activity, and removeLoadingView can no longer reach it. Calling removeLoadingView and clearing the field at the start of each bind takes the old overlay out while it is still known. It also matters when a second bind brings a different count: a list that goes from one channel to three must not keep the spinner, and root must be set to VISIBLE explicitly because the earlier bind hid it.

The one-channel path otherwise keeps its order: root hidden, view inflated and sized to the screen, overlay attached, then onChannelClicked with the first entry. If no activity can be found from the context, the overlay is skipped and the channel is still clicked, exactly as now. The difference is that a later resume gets another chance to attach it. The comparison of loadingView with container goes away on the attach side, because a new loading view is never the content view.

For callers, create keeps its signature, and the activity code that dismisses a previous instance through dismissAllowingStateLoss still works. What they may notice is a dialog that closes by itself for an empty list, and a panel where there used to be a spinner. Whether the parent class reports a plain dismissal to a listener still has to be checked; I do not want to announce a cancel that the user never made, so the empty case only dismisses. The descriptive comments at the top also need to stop promising a fragment that always shows loading.

Tests should bind with zero, one and three channels and check respectively a dismissal without an overlay, one overlay plus one click on the only channel, and a visible root without an overlay or click. For one channel, a pause and resume before the share starts should leave exactly one loading view in the content, and a resume after it starts should dismiss. Binding twice with one channel should also leave exactly one overlay, and none after a pause.

@@ -1,7 +1,9 @@
 /*
- * Share fragment whose own dialog view is hidden; it lays a full-screen loading view over the host
- * activity's content and starts sharing by itself when there is exactly one channel. The overlay
- * is removed on pause or stop. The fragment dismisses itself on success, on cancel, or when it
+ * Share fragment that, for exactly one channel, hides its own dialog view, lays a full-screen
+ * loading view over the host activity's content and starts sharing by itself. With several channels
+ * it shows the share panel instead, and with none it closes. The overlay is removed on pause or
+ * stop, and comes back on resume as long as no share was started.
+ * The fragment dismisses itself on success, on cancel, or when it
  * resumes after a share was started, such as on returning from another app.
  */
 package com.quarinex.kwmoduleshare.fragment;
@@ -22,7 +24,7 @@
 import share3.ShareParamBox;
 
 /**
- * 只展示loading的Fragment
+ * 单个渠道时只展示loading的Fragment，多个渠道时展示分享面板
  */
 public class KwShareEmptyFragment extends KwShareFragment {
 
@@ -40,6 +42,24 @@
         return p;
     }
 
+    /**
+     * Lays the loading view over the activity's content. Does nothing when this bind has no
+     * loading view (share panel or empty list) or when it is already attached.
+     */
+    private void showLoadingView() {
+        if(loadingView == null || loadingView.getParent() != null) {
+            return;
+        }
+        Activity activity = ShareUtils.getActivity(getContext());
+        if(activity == null) {
+            return;
+        }
+        container = activity.findViewById(android.R.id.content);
+        if(container != null) {
+            container.addView(loadingView);
+        }
+    }
+
     private void removeLoadingView() {
         // Removes the overlay only when both views exist and are different views.
         if(container != null && loadingView != null && container != loadingView) {
@@ -50,28 +70,29 @@
     @Override
     public void bindShareViews(View root, List<ShareChannel> dataSet, int deviceWidth) {
         super.bindShareViews(root, dataSet, deviceWidth);
+        // Every bind starts over, without the overlay of an earlier one.
+        removeLoadingView();
+        loadingView = null;
+        if(dataSet.isEmpty()) {
+            // Nothing can be shared, so there is nothing to wait for.
+            root.setVisibility(View.GONE);
+            dismissAllowingStateLoss();
+            return;
+        }
+        if(dataSet.size() > 1) {
+            // The user has to choose, so the share panel is shown instead of the loading view.
+            root.setVisibility(View.VISIBLE);
+            return;
+        }
         // The dialog's own view is hidden; only the loading overlay is visible.
         root.setVisibility(View.GONE);
         loadingView = LayoutInflater.from(getContext()).inflate(R.layout.share_fragment_only_loading,null);
         // Sized to the whole screen so it covers the activity.
         loadingView.setMinimumWidth(ScreenUtil.getScreenWidth());
         loadingView.setMinimumHeight(ScreenUtil.getScreenHeight());
-        Activity activity = ShareUtils.getActivity(getContext());
-        if(activity != null) {
-            if(loadingView != container) {
-                // add hover loading
-                container = activity.findViewById(android.R.id.content);
-                if(container != null ) {
-                    container.removeView(loadingView);
-                    container.addView(loadingView);
-                }
-            }
-        }
-        // Exactly one channel is clicked automatically; with any other count the user sees only
-        // the loading view.
-        if(dataSet.size() == 1) {
-            onChannelClicked(dataSet.get(0));
-        }
+        showLoadingView();
+        // The only channel is clicked automatically.
+        onChannelClicked(dataSet.get(0));
     }
 
     @Override
@@ -89,7 +110,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removed on pause, because the share usually leaves the screen here.
+        // Removed on pause, because the share usually leaves the screen here. onResume puts it
+        // back if no share was started.
         removeLoadingView();
     }
 
@@ -99,6 +121,9 @@
         // Coming back after a share started means the flow is over, so the dialog closes.
         if(shareStarted) {
             dismissAllowingStateLoss();
+        } else {
+            // The pause had another reason, so the user goes on waiting behind the overlay.
+            showLoadingView();
         }
     }
 
